Constructing a SwitchedComposable is error-prone. The four constructors are told apart only by the order and types of their arguments, and callers who check `kind` have to compare it against bare numbers. Those numbers do not follow declaration order: the card constructor yields 3 and the text-block constructor yields 2. I want a named way to create each of the four composables, and named kind values to compare against, so call sites say what they draw. Existing constructors and the numeric kind values must keep working as they do today.

Today the class has four public constructors. Each sets `kind` to a literal and spreads its arguments over the shared fields `first`, `second`, `onPrimary` and `onSecondary`. `invoke` then switches on `kind` to decide what to cast back and which function to call. The Javadoc on `kind` already warns the reader about the ordering: the card constructor sets 3 and the block-render constructor sets 2, so the declaration order is not the kind order. That warning is the gap. A caller reading `new SwitchedComposable(action, modifier, true, style, source, content, 0, 0)` cannot tell that it draws a card without matching the argument types against the constructor list. Code that later tests `kind == 3` depends on a number that is explained only in a comment.

I want two things. First, public constants naming each kind. Second, a static factory per kind whose name says what it draws. The constants get values 0, 1, 2 and 3 to match what the constructors set, so `kind` keeps exactly the values it has now. Anything comparing against literals still works, and new code can compare against the names. The factories take the same parameters in the same order as the constructor they wrap and just delegate to it. A caller can switch from a constructor to a factory without reordering anything, and the field layout each branch of `invoke` casts back from stays untouched.

The code suggests another route: rewrite the switch labels and the constructors' `this.kind = ...` assignments to use the constants. That would spread the change across many small places in the constructors and `invoke` for no behavioural gain, so I leave those literals as they are. The constants and literals have to agree, and a test should pin that down. I also considered replacing the four constructors with the factories and making them private. That would break every existing `new SwitchedComposable(...)` call, and the constructors are public API, so they stay public and unchanged.

I also considered having the factories take a uniform parameter order. For example, the kind 1 factory could name its third action in a way that hides that it lands in `second`. Changing the order would make the factory and the constructor disagree and invite mistakes during migration. Keeping the order identical is simpler to review. The factory Javadoc can still state where the odd arguments end up, such as the third action being kept in `second` and the card content in `onSecondary`. That repeats what the constructor comments already say.

Comments have to follow the change. The `kind` Javadoc should list the named constants with their numbers and point to the factories as the way around the ordering trap. The comment on the `default` branch of `invoke`, which says it handles kind 3, should name the card kind by its constant as well. The default branch still catches every value other than 0, 1 and 2. Since only the constructors set `kind`, that still means only the card kind reaches it.

Two examples. Under the present lines, `new SwitchedComposable(style != null ? action : action, modifier, true, style, source, content, 0, 0)` yields an object whose `kind` is 3, and `invoke` ends up in the default branch calling the card function. Under the new lines, calling the card factory with the same arguments yields an object whose `kind` is 3, which equals `KIND_CARD`, and `invoke` behaves identically. Likewise, a text-block factory call with a `BlockRenderData` and a `SuffixText` gives `kind` 2, equal to `KIND_TEXT_BLOCK`, where the constructor alone already gave 2.

There are few edge cases. The factories pass nulls through exactly as the constructors do, so nothing new is rejected. The `changed` and `flags` values are stored unchanged. The kind 0 branch still applies `updateChangedFlags(this.changed | 1)` itself, and the other branches still pass the raw values along with the unboxed incoming `changedObject`, which a null would still break.

A test should build one object through each factory and check several things. Its `kind` should equal the matching constant, and each constant should equal the number the corresponding constructor sets. The factory result should store the same `first`, `second`, `onPrimary` and `onSecondary` references as a constructor call with the same arguments. For kind 1 that includes the third action landing in `second`, and for kind 3 the content landing in `onSecondary`.

@@ -33,8 +33,10 @@
 public final class SwitchedComposable implements Function2 {
 
     /**
-     * Only the constructors set this field, to 0, 1, 2 or 3. The card constructor sets 3 and the
-     * block-render constructor sets 2, so declaration order does not follow kind order.
+     * Only the constructors set this field, to KIND_LIMITS_ROW (0), KIND_BOTTOM_BAR_BUTTONS (1),
+     * KIND_TEXT_BLOCK (2) or KIND_CARD (3). The card constructor sets 3 and the block-render
+     * constructor sets 2, so declaration order does not follow kind order; the named factory
+     * methods let callers choose a kind without relying on that order.
      */
     public final int kind;
     public final Modifier modifier;
@@ -61,6 +63,15 @@
     public final Function onSecondary;
     public final int changed;
     public final int flags;
+
+    /** Kind that draws a LimitsRow from two Limit values. */
+    public static final int KIND_LIMITS_ROW = 0;
+    /** Kind that calls the bottom-bar button function with a list of items. */
+    public static final int KIND_BOTTOM_BAR_BUTTONS = 1;
+    /** Kind that calls the text-block function. */
+    public static final int KIND_TEXT_BLOCK = 2;
+    /** Kind that calls the card function. */
+    public static final int KIND_CARD = 3;
 
     public SwitchedComposable(Limit firstLimit, Limit secondLimit, Modifier modifier, Function0 onPrimary, Function0 onSecondary, boolean enabled, int changed, int flags) {
         this.kind = 0;
@@ -113,6 +124,32 @@
         this.flags = flags;
     }
 
+    /** Creates a composable of kind KIND_LIMITS_ROW that draws a LimitsRow from two Limit values. */
+    public static SwitchedComposable limitsRow(Limit firstLimit, Limit secondLimit, Modifier modifier, Function0 onPrimary, Function0 onSecondary, boolean enabled, int changed, int flags) {
+        return new SwitchedComposable(firstLimit, secondLimit, modifier, onPrimary, onSecondary, enabled, changed, flags);
+    }
+
+    /**
+     * Creates a composable of kind KIND_BOTTOM_BAR_BUTTONS. The third action is kept in second, as
+     * with the matching constructor.
+     */
+    public static SwitchedComposable bottomBarButtons(Modifier modifier, List items, boolean enabled, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed, int flags) {
+        return new SwitchedComposable(modifier, items, enabled, onPrimary, onSecondary, onTertiary, changed, flags);
+    }
+
+    /** Creates a composable of kind KIND_TEXT_BLOCK that calls the text-block function. */
+    public static SwitchedComposable textBlock(Modifier modifier, BlockRenderData blockRenderData, SuffixText suffixText, Function1 onPrimary, boolean enabled, Function1 onSecondary, int changed, int flags) {
+        return new SwitchedComposable(modifier, blockRenderData, suffixText, onPrimary, enabled, onSecondary, changed, flags);
+    }
+
+    /**
+     * Creates a composable of kind KIND_CARD. The card content is kept in onSecondary, as with the
+     * matching constructor.
+     */
+    public static SwitchedComposable card(Function0 onPrimary, Modifier modifier, boolean enabled, IntercomCardStyle.Style style, MutableInteractionSource interactionSource, Function3 content, int changed, int flags) {
+        return new SwitchedComposable(onPrimary, modifier, enabled, style, interactionSource, content, changed, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -146,7 +183,7 @@
                 Function1 secondaryAction = (Function1) this.onSecondary;
                 return TextBlockKt.j(this.modifier, blockRenderData, suffixText, primaryAction, this.enabled, secondaryAction, this.changed, this.flags, (Composer) composerObject, ((Integer) changedObject).intValue());
             }
-            // This branch handles kind 3, the only remaining value that any constructor sets.
+            // This branch handles KIND_CARD (3), the only remaining value that any constructor sets.
             default: {
                 Function0 primaryAction = (Function0) this.onPrimary;
                 IntercomCardStyle.Style style = (IntercomCardStyle.Style) this.first;
